Prices in the Coudan texts always carry two decimals, so a threshold of 100 reads "100.00" and a discount of 10 reads "10.00". On a narrow hint line those zeros are noise. Let whoever builds a formatter choose how amounts read: always two decimals as now, no decimals when the amount is whole but two otherwise, or no trailing zeros at all. The choice should cover conditions, gap and discounts together, and a single condition or action formatter should be able to differ. Piece counts stay as they are, and existing callers must get the same texts as today.

Two spots decide how a number looks. In formatCondition a value whose unit is PIECE goes through "%.0f" and everything else through "%.2f". In formatAction every action that is not a DESCRIPTION sends getAmount through "%.2f". Both format strings are literals inside private methods, so nothing a caller sets on the builder or on the holders has any influence on the decimals.

The result is correct but wordy. A threshold of 100 in a non-piece unit becomes "100.00", and a discount of 10 becomes "10.00", as the comment in formatAction already says. Promotion thresholds and discounts are probably whole numbers most of the time, so most of these texts spend three characters saying nothing. The next text suffers more, since it holds a gap, a condition and a discount in one string.

A caller could try to get round this with a decorator, because the condition decorator receives the formatted value before it is placed in the text. That falls apart for discounts: the discount decorator wraps the whole phrase, not the amount, so it would have to find the number inside a sentence. It would also use up the decorator slot, which the factory code already fills with the HTML colour decorator. The choice belongs where the number is turned into text.

I want three ways of writing an amount, not a boolean. Some screens want 100 as "100" but still want 99.5 as "99.50", because a price with a single decimal looks odd; others want the shortest form, "99.5". A flag would force one of these readings on everybody. A nested enum, AmountStyle, with TWO_DECIMALS, WHOLE_OR_TWO_DECIMALS and SHORTEST names the three outcomes, and each constant carries its own small rule.

The main setting goes on the Builder, because one formatter produces a text in which the amounts should agree. Putting it only on ConditionFormatter would be awkward: an unset condition formatter falls back to ConditionFormatter.DEFAULT_CONDITION_FORMATTER, a single static instance. Anyone wanting shorter amounts on a fallback would have to change a public field on that shared object and so alter every other formatter using it. A value held by the CoudanFormatter itself avoids that entirely.

I still want room for a single part to differ, for example a gap with exact decimals beside a rounder threshold. ConditionFormatter and ActionFormatter are open holders with public fields, so each gets an amountStyle field of its own, null by default. Null means that the formatter's overall style applies. A small private method, resolveStyle, makes that decision, so conditions and discounts follow the same rule. The shared default instance keeps null there and simply takes the style of whichever formatter is using it.

The default has to be TWO_DECIMALS. The constructor turns an unset builder style into it, in the same manner as it handles missing condition formatters, and TWO_DECIMALS returns the "%.2f" text untouched. FormatterFactory builds its formatters through the Builder and creates plain holders without any knowledge of a style, so both levels stay unset there and the strings that reach the screen are the ones it gets now.

The styles work on the text that "%.2f" produces, not on the number. One reason is rounding: asking whether 99.999 is whole says no, yet two decimals print it as "100.00", and it should then read "100". Judging the printed digits gives that answer without a second rounding rule. The other reason is that the numeric call stays exactly as it stands, so nothing new is assumed about the types that getValue and getAmount return.

Working on text raises the question of locale, because String.format without an explicit one uses the default locale. The separator may be a comma, and the digits may not be ASCII. So the code does not search for a dot. It relies on position: two fraction digits stand at the end with one separator character before them. Zeros are recognised with Character.digit, which also understands other decimal digits. "99,50" therefore becomes "99,5" under SHORTEST, and "100,00" becomes "100".

Take a non-piece condition of 100 with the default condition string. Today it gives "满 100.00 " followed by the unit's toString, and TWO_DECIMALS keeps that. With either of the other styles, zeroTailStart walks back over both zeros, reaches the start of the fraction and steps over the separator as well, so the value is "100" and the text starts with "满 100 ". The zeros in the integer part are safe, because the loop stops at the fraction boundary.

Now take 99.5. Today the value is "99.50". Under SHORTEST the loop removes one zero, stops at the 5, and the value is "99.5". Under WHOLE_OR_TWO_DECIMALS the tail starts after the 5 and not at the separator, so the text is returned whole as "99.50". An amount of 0 prints as "0.00" and shortens to "0" in both styles. A value such as 12.34 has no zero at the end and reads the same in all three.

Piece conditions do not pass through a style at all. They are already printed without decimals, and a position rule that expects two fraction digits would be wrong for them: "100" from "%.0f" would have its last two zeros taken for a fraction. Splitting the one-line conditional into two branches keeps the style beside the only format it is meant for. Text that is not a number, such as "NaN", ends in no zero digit and comes back unchanged.

The order of steps matters too. In formatCondition the style is applied before the decorator runs, so an HTML decorator wraps the shortened value and the trimming never meets markup. In formatAction it is applied before the amount enters discountFormatter, so zeros elsewhere in a custom phrase are left alone. DESCRIPTION actions show their own text, which I do not touch even when it contains a price. The comments that promise two decimals also need to say that this is now the default style.

Tests should first pin the unset case for a condition and a discount, expecting "100.00" and "10.00" inside the texts. Then each style wants 100, 99.5, 12.34 and 0, plus a run under a default locale with a comma separator. A piece condition of 100 has to stay "100" under SHORTEST. Finally, a holder with its own style should win over the builder's, and two formatters that both fall back to the shared condition formatter but have different styles should not affect each other.

@@ -4,7 +4,8 @@
  * formatters and optional decorators, and condition formatters left unset fall back to one shared
  * default instance. input checks the Coudan against its level and stores it; currentText and
  * nextText then read that stored Coudan, so input must come first. Condition values are printed
- * with no decimals for pieces and two decimals otherwise, actions become discount or description
+ * with no decimals for pieces and in an AmountStyle otherwise, which is two decimals unless chosen
+ * differently and also applies to discounts. Actions become discount or description
  * text joined by a divider, and decorators such as HtmlColorDecorater wrap the pieces in markup.
  */
 package com.taobao.android.filleritem;
@@ -51,6 +52,12 @@
      * nextText.
      */
     private final ConditionFormatter gapFormatter;
+
+    /**
+     * Used for every amount whose condition or action formatter has no style of its own; never
+     * null.
+     */
+    private final AmountStyle amountStyle;
 
     /**
      * Receives the formatted value, then the unit's toString.
@@ -78,6 +85,7 @@
         this.currentConditionFormatter = builder.currentConditionFormatter == null ? ConditionFormatter.DEFAULT_CONDITION_FORMATTER : builder.currentConditionFormatter;
         this.nextConditionFormatter = builder.nextConditionFormatter == null ? ConditionFormatter.DEFAULT_CONDITION_FORMATTER : builder.nextConditionFormatter;
         this.gapFormatter = builder.gapFormatter == null ? ConditionFormatter.DEFAULT_CONDITION_FORMATTER : builder.gapFormatter;
+        this.amountStyle = builder.amountStyle == null ? AmountStyle.TWO_DECIMALS : builder.amountStyle;
     }
 
 
@@ -106,6 +114,8 @@
 
         private ConditionFormatter gapFormatter;
 
+        private AmountStyle amountStyle;
+
         public Builder currentActionFormatter(ActionFormatter actionFormatter) {
             this.currentActionFormatter = actionFormatter;
             return this;
@@ -147,6 +157,16 @@
             return this;
         }
 
+        /**
+         * Chooses how the amounts of conditions, gap and discounts are written. Left unset or null
+         * it is TWO_DECIMALS; a style set on a single ConditionFormatter or ActionFormatter goes
+         * before this one.
+         */
+        public Builder amountStyle(AmountStyle amountStyle) {
+            this.amountStyle = amountStyle;
+            return this;
+        }
+
         public Builder nextPromotionDecorator(Coudan.TextFormatter decorator) {
             this.nextPromotionDecorator = decorator;
             return this;
@@ -172,6 +192,12 @@
 
         public Coudan.TextFormatter decorator;
 
+        /**
+         * Style for this condition only; null takes the style of the CoudanFormatter in use. It has
+         * no effect on pieces.
+         */
+        public AmountStyle amountStyle;
+
         public static final ConditionFormatter DEFAULT_CONDITION_FORMATTER = new ConditionFormatter();
     }
 
@@ -189,6 +215,72 @@
         public Coudan.TextFormatter discountDecorator;
 
         public Coudan.TextFormatter descDecorator;
+
+        /**
+         * Style for the discounts of this formatter only; null takes the style of the
+         * CoudanFormatter in use. It has no effect on description actions.
+         */
+        public AmountStyle amountStyle;
+    }
+
+
+    /**
+     * Ways to write an amount. Each style starts from the text with exactly two decimals, so the
+     * rounding is the same in all of them.
+     */
+    public enum AmountStyle {
+
+        /**
+         * 100 gives "100.00" and 99.5 gives "99.50".
+         */
+        TWO_DECIMALS {
+            @Override
+            String apply(String fixed) {
+                return fixed;
+            }
+        },
+
+        /**
+         * 100 gives "100" and 99.5 gives "99.50".
+         */
+        WHOLE_OR_TWO_DECIMALS {
+            @Override
+            String apply(String fixed) {
+                int separator = fixed.length() - FRACTION_DIGITS - 1;
+                return zeroTailStart(fixed) == separator ? fixed.substring(0, separator) : fixed;
+            }
+        },
+
+        /**
+         * 100 gives "100" and 99.5 gives "99.5".
+         */
+        SHORTEST {
+            @Override
+            String apply(String fixed) {
+                return fixed.substring(0, zeroTailStart(fixed));
+            }
+        };
+
+        static final int FRACTION_DIGITS = 2;
+
+        /**
+         * Takes the text of an amount formatted with "%.2f".
+         */
+        abstract String apply(String fixed);
+
+        /**
+         * Index where the trailing zeros of the fraction begin, or the length if there are none.
+         * When the whole fraction is zero the separator counts as part of the tail. Works by
+         * position, as the separator and the digits depend on the default locale.
+         */
+        static int zeroTailStart(String fixed) {
+            int fractionStart = fixed.length() - FRACTION_DIGITS;
+            int end = fixed.length();
+            while (end > fractionStart && Character.digit(fixed.charAt(end - 1), 10) == 0) {
+                end--;
+            }
+            return end == fractionStart ? fractionStart - 1 : end;
+        }
     }
 
 
@@ -288,13 +380,27 @@
         return sb.toString();
     }
 
+    /**
+     * A style set on the single formatter wins over the one chosen through the Builder.
+     */
+    private AmountStyle resolveStyle(AmountStyle ownStyle) {
+        return ownStyle == null ? amountStyle : ownStyle;
+    }
+
     private String formatCondition(Coudan.Price condition, ConditionFormatter conditionFormatter) {
         if (condition == null) {
             throw new NullPointerException("condition is null");
         }
-        // A PIECE value of 3 gives "3", while another unit with 99.5 gives "99.50", so the default
-        // formatter yields "满 99.50 " followed by the unit's toString.
-        String formattedValue = String.format(condition.getUnit() == Coudan.Unit.PIECE ? "%.0f" : "%.2f", condition.getValue());
+        // A PIECE value of 3 gives "3" in every style. Another unit with 99.5 gives "99.50" in the
+        // default style, so the default formatter yields "满 99.50 " followed by the unit's
+        // toString.
+        String formattedValue;
+        if (condition.getUnit() == Coudan.Unit.PIECE) {
+            formattedValue = String.format("%.0f", condition.getValue());
+        } else {
+            AmountStyle style = resolveStyle(conditionFormatter.amountStyle);
+            formattedValue = style.apply(String.format("%.2f", condition.getValue()));
+        }
         if (conditionFormatter.decorator != null) {
             formattedValue = conditionFormatter.decorator.format(formattedValue);
         }
@@ -322,15 +428,16 @@
     private String formatAction(Coudan.Action action, ActionFormatter actionFormatter) {
         String result;
         // DESCRIPTION actions show their text, optionally decorated. Every other type formats
-        // getAmount with two decimals into the single %s of discountFormatter, so 10 gives
-        // "10.00".
+        // getAmount in the amount style into the single %s of discountFormatter, so 10 gives
+        // "10.00" in the default style.
         if (action.getType() == Coudan.Action.Type.DESCRIPTION) {
             result = action.getText();
             if (actionFormatter.descDecorator != null) {
                 result = actionFormatter.descDecorator.format(result);
             }
         } else {
-            String discount = String.format("%.2f", action.getAmount());
+            AmountStyle style = resolveStyle(actionFormatter.amountStyle);
+            String discount = style.apply(String.format("%.2f", action.getAmount()));
             // As with conditions, a null discountFormatter is replaced on the shared
             // ActionFormatter object and stays replaced.
             if (actionFormatter.discountFormatter == null) {
